Recording or refreshing a process's business status means passing 25 string values by position to createListener or updateListenerByProcess. A swapped argument, such as creator and owner or startTime and endTime, still compiles and quietly writes wrong data into the status row. Callers need a way to hand over these process values by name, so that order no longer matters. Values they leave out should arrive as null, and a misspelt name should fail loudly rather than be dropped. The existing positional methods must keep working unchanged for current callers.

The interface has two process-level write methods that take 25 Strings, createListener and updateListenerByProcess. Each takes the same 25 String parameters in the same order, from processInstID to currentUserCode. The doc comment on createListener already admits the weakness: everything is a String passed by position, so two neighbouring values can be swapped without any complaint from the compiler. Pairs like createTime, startTime, endTime and finalTime, or creator and owner, are exactly the ones a tired caller transposes. The event listener that creates status rows builds this long call by hand today.

I want a by-name entry point for both methods. The implementing class extends GenericService and already implements both positional methods. I don't want to force it, or any other implementor, to grow new abstract methods, so the new entry points should be default methods on the interface. Each one reads its values from a Map<String, String> and delegates to the existing positional method. The implementation keeps doing all the real work, and nothing about how rows are written changes.

A dedicated parameter class with 25 fields and accessors would be the heavier alternative the code seems to invite. It would roughly double the size of the change and add a type that every caller has to build field by field. That type would still need a second mapping onto the positional call. A map keyed by the parameter names is lighter, and it reads naturally at the call site. Its weak spot is typos in keys, and I can close that by checking the keys.

So the interface gets a constant list of the 25 accepted key names, in the order the positional methods take them. It also gets a static check that walks the map's keys and throws IllegalArgumentException with "Unknown process status key: " plus the key for anything not in the list. A misspelt name therefore fails at once instead of silently becoming null. A key that is simply absent does become null through Map.get, which matches what a caller passing null in that position gets today. Whether the implementation copes with nulls in every column is its own concern and probably still has to be checked. I am not adding a null guard on the map itself. A null map fails with the usual NullPointerException when its keys are read.

The two positional methods name the title and code slots differently: receipTitle and receipCode in createListener, title and code in updateListenerByProcess. One shared key set is cleaner, so both map overloads use "title" and "code" for those positions. That puts the value in the same place each positional method expects it. Using "receipTitle" in a map is rejected as an unknown key, which is the behaviour I want, because it surfaces the mismatch instead of hiding it.

Here is an example. A caller builds a map with processInstID "1001", creator "u01", owner "u02" and currentState "2". Under the present lines the same data needs a 25-argument call, and putting "u02" first and "u01" second compiles and stores the owner as creator. Under the new lines the map overload passes "1001" as processInstID, "u01" as creator, "u02" as owner and "2" as currentState, and the other 21 positions as null. The insertion order of the map doesn't matter. A map holding "receipTitle" → "Leave request" throws IllegalArgumentException("Unknown process status key: receipTitle") before anything is written.

Supporting this needs imports for Map, Arrays and Collections next to the existing List import. The key list is wrapped unmodifiable so no caller can widen what the check accepts. The createListener comment also needs updating: it currently describes positional passing as the only option, and after this change it should point to the by-name alternative. The new overloads take a single Map, while the existing calls pass 25 Strings, so overload resolution is never ambiguous, and the current createListener, updateListenerByProcess and other callers compile and behave exactly as before.

A test should check several things: each key lands in the matching position of the positional method, absent keys arrive as null, and an unknown key throws before the positional method is reached. It should also confirm that "title" and "code" reach the receipTitle and receipCode slots of createListener. A mock of the interface with real default methods makes this straightforward to verify.

@@ -10,7 +10,10 @@
 import com.ralronix.boot.base.service.IGenericService;
 import com.ralronix.boot.bps.exceptions.BpsWorkFlowBusinessRuntimeException;
 import com.ralronix.boot.bps.process.bussiness.model.ActBusinessStatus;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Business status of each process instance: one act_business_status row per process.
@@ -18,10 +21,45 @@
 public interface IActBusinessStatusService extends IGenericService<ActBusinessStatus, String> {
 
     /**
+     * Keys accepted by the map-based createListener and updateListenerByProcess, in the order the
+     * positional overloads take them; "title" and "code" fill the receipTitle and receipCode slots.
+     */
+    List<String> PROCESS_STATUS_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "processInstID", "processInstName", "processInstDesc", "creator", "owner", "currentState",
+            "createTime", "startTime", "endTime", "finalTime", "remindTime", "parentProcID", "parentActID",
+            "processDefID", "isTimeOut", "timeOutNum", "timeOutNumDesc", "updateVersion", "processDefName",
+            "catalogUUID", "catalogName", "title", "receiptId", "code", "currentUserCode"));
+
+    static Map<String, String> checkProcessStatusKeys(Map<String, String> values) {
+        for (String key : values.keySet()) {
+            if (!PROCESS_STATUS_KEYS.contains(key)) {
+                throw new IllegalArgumentException("Unknown process status key: " + key);
+            }
+        }
+        return values;
+    }
+
+    /**
      * All 25 parameters are Strings passed by position, so a swapped argument still compiles;
-     * updateListenerByProcess takes the same values in the same order.
+     * updateListenerByProcess takes the same values in the same order. The Map overload takes
+     * them by name instead.
      */
     int createListener(String processInstID, String processInstName, String processInstDesc, String creator, String owner, String currentState, String createTime, String startTime, String endTime, String finalTime, String remindTime, String parentProcID, String parentActID, String processDefID, String isTimeOut, String timeOutNum, String timeOutNumDesc, String updateVersion, String processDefName, String catalogUUID, String catalogName, String receipTitle, String receiptId, String receipCode, String currentUserCode);
+
+    /**
+     * Same as the positional createListener, with values keyed by PROCESS_STATUS_KEYS; absent keys
+     * pass null and unknown keys throw IllegalArgumentException.
+     */
+    default int createListener(Map<String, String> values) {
+        Map<String, String> v = checkProcessStatusKeys(values);
+        return createListener(v.get("processInstID"), v.get("processInstName"), v.get("processInstDesc"),
+                v.get("creator"), v.get("owner"), v.get("currentState"), v.get("createTime"),
+                v.get("startTime"), v.get("endTime"), v.get("finalTime"), v.get("remindTime"),
+                v.get("parentProcID"), v.get("parentActID"), v.get("processDefID"), v.get("isTimeOut"),
+                v.get("timeOutNum"), v.get("timeOutNumDesc"), v.get("updateVersion"), v.get("processDefName"),
+                v.get("catalogUUID"), v.get("catalogName"), v.get("title"), v.get("receiptId"),
+                v.get("code"), v.get("currentUserCode"));
+    }
 
     /**
      * Takes 29 work item values, again all Strings, from workItemID to rootProcessInstID; callers
@@ -42,6 +80,20 @@
     ActBusinessStatus getByProcessInst(Long processInstID);
 
     int updateListenerByProcess(String processInstID, String processInstName, String processInstDesc, String creator, String owner, String currentState, String createTime, String startTime, String endTime, String finalTime, String remindTime, String parentProcID, String parentActID, String processDefID, String isTimeOut, String timeOutNum, String timeOutNumDesc, String updateVersion, String processDefName, String catalogUUID, String catalogName, String title, String receiptId, String code, String currentUserCode);
+
+    /**
+     * Same as the positional updateListenerByProcess, keyed like the Map overload of createListener.
+     */
+    default int updateListenerByProcess(Map<String, String> values) {
+        Map<String, String> v = checkProcessStatusKeys(values);
+        return updateListenerByProcess(v.get("processInstID"), v.get("processInstName"), v.get("processInstDesc"),
+                v.get("creator"), v.get("owner"), v.get("currentState"), v.get("createTime"),
+                v.get("startTime"), v.get("endTime"), v.get("finalTime"), v.get("remindTime"),
+                v.get("parentProcID"), v.get("parentActID"), v.get("processDefID"), v.get("isTimeOut"),
+                v.get("timeOutNum"), v.get("timeOutNumDesc"), v.get("updateVersion"), v.get("processDefName"),
+                v.get("catalogUUID"), v.get("catalogName"), v.get("title"), v.get("receiptId"),
+                v.get("code"), v.get("currentUserCode"));
+    }
 
     void deletActBusinessStatusData(ActBusinessStatus actBusinessStatus);
 
